A layout carries its title in five languages, but the class offers no way to ask for "the name in this language". Every screen has to choose one of the five getters itself. If the chosen name is null or blank, the screen gets nothing back, even when another language has a perfectly good title. There is also no way to read or write a name from a language code such as "pt-BR" or a Locale.

I want the layout itself to resolve its display name for a requested language, with a predictable fallback when that language is missing. I also want names to be readable and writable by language code. The existing per-language getters, equals, hashCode and the stored fields must behave exactly as they do now.

Today the class stores nameEn, nameIt, namePt, nameEs and nameAr as five unrelated strings, each with a plain getter and setter. The comment on those fields says it outright: no getter falls back from one to another when a value is null. That is honest, but it pushes the real job onto every caller. Anything that wants to show a layout title in the user's language has to map the language to one of five methods. It then has to check the result for null or blank and decide on its own fallback. Different screens will probably make different choices, so the same layout can show a title in one place and nothing in another.

The need is squarely this class's own job. It owns the five names and knows which languages exist. It is the natural place to answer "what should this layout be called in Portuguese". No other class has better knowledge of the set of languages or the order they should be tried in.

I plan a small family of members that work by language code. There will be five public code constants, one per name field, using the two-letter codes that Locale.getLanguage already produces. A private array holds the fallback order: English first, then Italian, Portuguese, Spanish and Arabic, matching field order. English goes first because it is the first field and the one a backend is most likely to fill. The remaining order is simply the declaration order, which is easy to explain and test.

The central method is getName(String). It reduces the incoming code and reads the matching name. If that name is usable, it returns it as stored. Otherwise it walks the fallback order and returns the first usable name. It returns null only when all five are unusable. getName(Locale) feeds the locale's language into the same path, and a null locale goes straight to the fallback. I also add three helpers. The first is an exact lookup with no fallback, for callers that must know whether a translation really exists. The second is a boolean hasName built on it. The third is a static check for whether a code is supported at all.

The reduction of codes matters most. Android and servers hand out "pt-BR", "pt_BR", "PT" or " es ". The private normalizer trims and lower-cases with Locale.ROOT so that a Turkish default locale cannot disturb the letters. It cuts everything from the first '-' or '_' and then accepts the result only if it equals one of the five constants. It returns the constant itself, which the switch statements compare against. Anything else, including null and empty codes, normalizes to null. In getName that means "use the fallback"; in the exact lookup it means null; and in setName it is an error.

"Usable" means not null and not only whitespace. A name of "  " is as useless on screen as null, so getName skips it. The exact lookup still returns such a value untouched, because its promise is to report what is stored. The fallback result is also returned untrimmed, so getName never alters a stored string.

For writing, setName(String, String) dispatches to the existing setters rather than assigning fields directly. That way a subclass override of, say, setNameIt still runs, and setName("it", x) is by definition the same as setNameIt(x). An unsupported code throws IllegalArgumentException naming the code. Silently dropping a name would hide a typo in configuration code, and guessing a field would be worse. Reading goes through the getters for the same reason, and equals reads through getters too.

I considered the obvious alternative the file suggests: giving the existing getNameIt and its siblings a built-in fallback. That would break the current contract. equals and hashCode call those getters, so two layouts with different stored names could suddenly compare equal because both fall back to the same English title. toString would disagree with the getters, and any caller that checks getNameIt for null to detect a missing translation would stop working. Keeping the raw getters raw and putting resolution in separate methods leaves all of that intact.

I also avoid any new no-argument getter. A getName() using the default locale or a getAvailableLanguages() would look like bean properties. That could add a new key to the JSON form if the class is ever written out by a getter-based mapper. So the language list method is named listNameLanguages. It returns a fresh unmodifiable snapshot in fallback order, so callers cannot mutate it and it does not track later changes. No instance field is added, so the set of serialized fields stays the same.

Two examples. Take a layout with nameEn "Movies", nameIt null and namePt "Filmes". Today a screen asking for Italian calls getNameIt and gets null. With the new code, getName("it") gives "Movies", and getName("pt-BR") gives "Filmes" without the caller splitting the code. getName("de") gives "Movies", and hasName("it") is false. Now take a layout with only nameAr "أفلام" and nameEn set to "   ". getName(Locale.ENGLISH) skips the blank English name, finds Italian, Portuguese and Spanish null, and returns the Arabic title. The exact lookup for "en" still returns the three spaces.

Nothing in equals or hashCode changes. Because setName("ar", ...) goes through setNameAr, it still leaves equality untouched, as nameAr always has. The comment on the name fields currently claims that no getter falls back, which stops being true in spirit, so I rewrite it. It will say that the per-language getters stay raw and that getName is the one place with fallback. I add a note to the getNameEn doc and a sentence to the equals doc saying names are compared as stored. I also add one to the toString doc saying names print as stored, not resolved. The file header gains a sentence on the new capability. The new code uses ArrayList, Collections and Locale, so those imports come in.

Every existing caller keeps compiling and behaving the same. They use the color, content and flag getters, getImage, equals and getColumns, none of which change. The new public constants and methods are purely additive.

A test should pin down several cases: the fallback order by setting all five names and clearing them one at a time in that order; case and region handling for "PT-br", "pt_BR" and " es "; blank names being skipped by getName but returned by the exact lookup; null from getName when all five are null or blank; and a null Locale and a Locale with an empty language both falling back. It should also check that setName routes each code to the matching getter and throws for "de", "" and null. Finally, it should confirm that two layouts differing only in nameAr set through setName still compare equal with equal hashes.

@@ -2,7 +2,9 @@
  * A serializable description of how one layout is drawn: several name strings, a type string,
  * lists of featured content and categories, colors held as strings, and many display flags. It is
  * filled through setters or its two public fields. A few getters turn a missing value into a
- * usable one: columns falls back to 2, orientation to ALL, and several flags to false. equals and
+ * usable one: columns falls back to 2, orientation to ALL, and several flags to false. The five
+ * per-language names can also be read and written by language code, and a name read that way falls
+ * back to another language when the requested one is missing or blank. equals and
  * hashCode work over the same fixed subset of twenty properties, and toString dumps the raw
  * fields.
  */
@@ -11,7 +13,10 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of a layout succeeds only if the list objects it holds and their elements are
@@ -27,8 +32,29 @@
     public static final int ALL = 2;
 
     /**
-     * The five name fields are independent: no getter falls back from one to another when a value
-     * is null, and nameAr, unlike the other four, takes no part in equals or hashCode.
+     * The language codes understood by getName, setName and the other code-based name methods.
+     * Each stands for one of the five name fields; codes are the two-letter ones Locale.getLanguage
+     * returns and are matched without regard to case.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * The order in which getName looks for a usable name once the requested language has none:
+     * English first, then the remaining languages in field order. It doubles as the list of
+     * supported codes.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {
+            LANGUAGE_EN, LANGUAGE_IT, LANGUAGE_PT, LANGUAGE_ES, LANGUAGE_AR
+    };
+
+    /**
+     * The five name fields are stored independently and their own getters return them as stored,
+     * with no fallback; only getName(String) and getName(Locale) fall back from a missing name to
+     * another language. nameAr, unlike the other four, takes no part in equals or hashCode.
      */
     private String nameEn;
     private String nameIt;
@@ -121,6 +147,11 @@
         isFromTabLayoutExtracted = fromTabLayoutExtracted;
     }
 
+    /**
+     * Returns the English name exactly as stored, possibly null or blank; like the other four
+     * per-language getters it never substitutes another language. Use getName(String) for a name
+     * that falls back.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -153,6 +184,39 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * Stores a name for the language the code stands for by calling the matching setter, so
+     * setName("it", value) does exactly what setNameIt(value) does. The code is reduced as in
+     * getName(String): "pt-BR", "PT" and "pt_BR" all address namePt. The name is stored unchanged,
+     * so null clears it and a blank value is kept, though getName(String) skips it.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or names none of the five
+     *                                  supported languages
+     */
+    public void setName(String languageCode, String name) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            throw new IllegalArgumentException("Unsupported layout name language: " + languageCode);
+        }
+        switch (language) {
+            case LANGUAGE_EN:
+                setNameEn(name);
+                break;
+            case LANGUAGE_IT:
+                setNameIt(name);
+                break;
+            case LANGUAGE_PT:
+                setNamePt(name);
+                break;
+            case LANGUAGE_ES:
+                setNameEs(name);
+                break;
+            case LANGUAGE_AR:
+                setNameAr(name);
+                break;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +243,79 @@
 
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
+    }
+
+    /**
+     * Returns the name to show for the given language. The code is matched without regard to case
+     * and may carry a region, as in "pt-BR" or "pt_BR". When that language has no usable name
+     * (null, empty or only whitespace), or the code is null or names none of the five supported
+     * languages, the first usable name in the order English, Italian, Portuguese, Spanish, Arabic
+     * is returned instead. Names are returned as stored, untrimmed; the result is null only when
+     * no name is usable.
+     */
+    public String getName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language != null) {
+            String name = storedName(language);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            String name = storedName(fallback);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getName(String) for the language of the given locale, so Locale.getDefault() picks
+     * the user's language; a null locale, or one without a language, goes straight to the
+     * fallback order.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name stored for exactly this language, with no fallback, or null when the code
+     * names no supported language. A blank name is returned as stored.
+     */
+    public String getNameExact(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        return language == null ? null : storedName(language);
+    }
+
+    /**
+     * Tells whether a usable (non-blank) name is stored for exactly this language, ignoring any
+     * fallback.
+     */
+    public boolean hasName(String languageCode) {
+        return !isBlank(getNameExact(languageCode));
+    }
+
+    /**
+     * Lists the codes of the languages that carry a usable name, in fallback order. The list is a
+     * fresh, unmodifiable snapshot, so later changes to the names do not show in it.
+     */
+    public List<String> listNameLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : NAME_FALLBACK_ORDER) {
+            if (!isBlank(storedName(language))) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Tells whether the code, reduced as in getName(String), stands for one of the five supported
+     * languages.
+     */
+    public static boolean isSupportedNameLanguage(String languageCode) {
+        return normalizeLanguage(languageCode) != null;
     }
 
     public void setShowTitles(Boolean showTitles) {
@@ -466,7 +603,7 @@
      * showSubscribedContentOnTop to showInfoForActiveUsers, the main and two title colors,
      * dropdownCategories, the two dropdown colors and showShopButton. Every other field, such as
      * columns, orientation, nameAr or image, is ignored, so layouts differing only there compare
-     * equal.
+     * equal. Names are compared as stored, not as getName(String) would resolve them.
      */
     @Override
     public boolean equals(Object o) {
@@ -612,9 +749,64 @@
     }
 
     /**
+     * Reduces a language code to one of the five supported codes: surrounding whitespace is
+     * dropped, the code is lower-cased with Locale.ROOT and everything from the first '-' or '_'
+     * on is cut off, so "PT-br" becomes "pt". Returns the matching constant, or null when the code
+     * is null or the result is not a supported language.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        for (String supported : NAME_FALLBACK_ORDER) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name for a code already reduced by normalizeLanguage, through the public getters
+     * as equals does, so a subclass override of a getter is respected.
+     */
+    private String storedName(String language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return getNameEn();
+            case LANGUAGE_IT:
+                return getNameIt();
+            case LANGUAGE_PT:
+                return getNamePt();
+            case LANGUAGE_ES:
+                return getNameEs();
+            case LANGUAGE_AR:
+                return getNameAr();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints the raw fields rather than the getters, so defaults applied by getters do not show:
-     * an unset columns prints as null here while getColumns returns 2. Lists are rendered by their
-     * own toString.
+     * an unset columns prints as null here while getColumns returns 2, and each name prints as
+     * stored rather than as getName(String) would resolve it. Lists are rendered by their own
+     * toString.
      */
     @Override
     public String toString() {
